The on/off switch on the RGB node screen is only half wired. It never responds to a tap, and it only changes its picture after a swatch tap gets its reply. On opening the screen, after the live colour reading on resume, and after a colour is sent from the picker, it is never updated, so it can show the wrong state. The switch should act like the swatch tap, toggling the node off or back to its last colour. It should also always show on for a non-black colour and off for black, so users can trust it.

Today `onOffBtn` is looked up in `initButtonClickListiner` and used in exactly two places: the reply to the swatch's off request sets `switch_off`, and the reply to the restore request sets `switch_on`. It has no click listener of its own. Nothing sets its image when the view is created from the node's stored channels, when `onResume` decodes a live reading, or when releasing a touch on the picker sends a colour. So after opening the screen for a lit node, the switch keeps whatever picture it had before the code touched it. After the user drags the picker to a new colour, the switch also does not follow. And tapping the switch itself does nothing.

The file already has one rule for "on": any non-zero channel means on, black means off. The swatch tap uses that rule to choose between `setOffNode` and `setRgbColorForSmartLiving`. The scheduler listener uses it to derive 254/ON or 0/OFF. I want the switch picture driven by the same rule, so I'm adding one small private helper that takes a colour int and sets `switch_on` or `switch_off`. I call it wherever the shown colour is settled: at the end of `onCreateView` with the stored colour, and in the `onResume` callback right after the swatch and picker are painted with the decoded reading.

For the switch's tap, the swatch listener already holds the whole toggle logic. That covers reading the picker colour, choosing off or restore, defaulting missing remembered channels to 254, capping at 254, and the "[]" check on the off reply. Copying that into a second listener would duplicate about forty lines that then have to be kept in step. Pulling it into a method would move all of it for no behavioural gain. So the switch's listener just calls `setColor.performClick()`. That runs the same `OnClickListener` and therefore the same request and the same image update in the reply. It does not run the long-press handler, so the switch never opens the full-screen picker. The swatch listener is assigned after the switch listener in the method. That doesn't matter, because `performClick` looks the listener up at tap time.

In the picker's touch callback, the reply currently remembers the sent colour when it is not black and paints the swatch with `colorPicker.getColor()`. I'm adding a call to the helper with `Color.rgb(finalRedColor, finalGreenColor, finalBlueColor)`, the colour actually sent. I use that rather than the picker's current colour because the switch should describe what the node was told. If the user has already moved on, the next release sends again and updates it anyway. The comment above that block describes what the reply does, so I'm extending it to say the switch follows the sent colour.

Take a node whose stored channels are (200, 0, 50) and whose state is "ON". Today the swatch and picker show that colour, but the switch is never set until a swatch reply arrives. With the change, `onCreateView` sets `switch_on` immediately. If the resume reading then decodes to (0, 0, 0), the swatch turns black and the switch flips to `switch_off`. The remembered values stay untouched, exactly as before; none were set from the stored channels, so a later switch tap sends the 254 defaults rather than restoring the old colour.

A second case is a picker release at pure black. The channels are (0, 0, 0), the callback skips remembering them as before, and the helper sets `switch_off`. A release at (255, 128, 0) goes out as (254, 128, 0), and the switch shows on.

Edge cases follow from the existing code. The picker callback does not check for "[]", so the switch updates on any reply there, the same as the swatch already does. I'm not adding a check, because the task does not ask to change how that reply is treated. The off path keeps its "[]" early return, so a tap on the switch with no answer leaves both picture and colour alone, as a swatch tap does. When the state is not exactly "ON", `onResume` makes no request. The switch then keeps the picture set in `onCreateView` from the stored channels, which is consistent with what the swatch shows and what a tap would do.

These callbacks already touch views directly, so the bus replies are probably delivered on the main thread. The helper relies on the same assumption and needs nothing more.

The two existing direct `setImageResource` calls in the toggle replies stay as they are. They set the correct picture for black and for the restored colour, so routing them through the helper would change nothing.

A test should pin down several things. After `onCreateView` with a non-black stored colour the switch shows on, and with (0, 0, 0) it shows off. A decoded reading updates the switch to match. A picker release at black leaves the switch off without touching the remembered values. And a switch tap issues the same request a swatch tap would: off for a non-black colour, and otherwise a restore of the remembered or 254 defaults.

@@ -69,6 +69,8 @@
         int color = Color.rgb(node.getColorRed(), node.getColorGreen(), node.getColorBlue());
         colorPicker.setColor(color);
         setColor.setBackgroundColor(color);
+        // The switch starts from the same colour as the swatch, so it never shows a stale state.
+        showOnOffState(color);
         return this.view;
     }
 
@@ -137,6 +139,7 @@
                             int color = Color.rgb(node.getColorRed(), node.getColorGreen(), node.getColorBlue());
                             setColor.setBackgroundColor(color);
                             colorPicker.setColor(color);
+                            showOnOffState(color);
                         }
 
                     } catch (Exception e) {
@@ -154,6 +157,15 @@
         colorPicker = (ColorPicker) view.findViewById(R.id.colorPicker);
         setColor = view.findViewById(R.id.setColor);
         onOffBtn = view.findViewById(R.id.onOffBtn);
+
+        // The switch offers the same toggle as a tap on the swatch: off for a non-black colour,
+        // otherwise the last remembered colour. It does not open the full-screen picker.
+        onOffBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setColor.performClick();
+            }
+        });
 
         setColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,13 +262,14 @@
                         public void onCallback(Object cbData, String jsonData) {
                             // Remembers the sent colour for the toggle only when it is not black;
                             // the swatch then takes the picker's colour as it is when the reply
-                            // arrives.
+                            // arrives, and the switch follows the colour that was sent.
                             if (finalRedColor > 0 || finalGreenColor > 0 || finalBlueColor > 0) {
                                 lastRedColorValue = finalRedColor;
                                 lastGreenColorValue = finalGreenColor;
                                 lastBlueColorValue = finalBlueColor;
                             }
                             setColor.setBackgroundColor(colorPicker.getColor());
+                            showOnOffState(Color.rgb(finalRedColor, finalGreenColor, finalBlueColor));
                         }
                     });
                 }
@@ -285,4 +298,16 @@
             }
         });
     }
+
+    /**
+     * Shows the switch as on for any non-black colour and as off for black, the same rule the
+     * swatch tap uses to decide between sending off and restoring a colour.
+     */
+    private void showOnOffState(int color) {
+        if (Color.red(color) > 0 || Color.green(color) > 0 || Color.blue(color) > 0) {
+            onOffBtn.setImageResource(R.drawable.switch_on);
+        } else {
+            onOffBtn.setImageResource(R.drawable.switch_off);
+        }
+    }
 }
